The result card for a pair-relationship invitation looks the same whether the invitation was accepted or rejected. The background, the type icon and the inviter's avatar are drawn identically in both cases, so only the description text tells the user what happened.

Make the outcome recognisable at a glance. An accepted card should look as it does today. Any other card should keep the artwork of its relationship type but show the background and icon in grey, with the inviter's avatar dimmed. Scrolling through a mix of accepted and rejected cards must never leave a card with the wrong look.

The artwork code in layoutVariableViews looks only at relationshipType. Brother, Confidant and Sister each choose a background and an icon, and everything else gets the cp pair. Nothing in those branches reads msg.isAgree, and the avatar block only calls setImageUrl. The outcome first matters further down, where the description is chosen. A rejected Brother invitation and an accepted one are therefore the same picture with a different sentence on it.

The information I need is already at hand. The description code tests msg != null && msg.isAgree, and that is exactly the condition for a card in full colour. I compute it once as isAccepted before the artwork is chosen, and I use it for both the artwork and the avatar.

The null message needs a decision. The comment above the description says that a null message falls into the last outcome, together with rejections, and uses relationship_label34. If I muted only a non-null message with isAgree false, a null message would show that text on a card in full colour. Defining the muted look as "not accepted" keeps the picture and the text in agreement for all three outcomes, and I record that in the comment there.

For the look itself, I want the relationship type to stay recognisable, because a rejected Sister invitation should still read as a Sister card. New grey drawables would need four more backgrounds and four more icons, all outside this class. A ColorMatrix with its saturation set to 0 turns the existing drawables grey at draw time, so the shapes stay and only the colour goes. One ColorMatrixColorFilter in the companion object is enough for every holder.

I also consider lowering the alpha of the whole container. That is one assignment, but it fades everything inside the container, which may include the description and the question-mark icon, depending on the layout. The description is what explains the outcome, so it should not become harder to read. Muting the background, the icon and the avatar separately leaves the other views alone wherever they sit in the layout.

The avatar gets a different treatment from the artwork. LoadImageView is a project class, and the only call made on it here is setImageUrl. It is probably an ImageView underneath, but I don't want to depend on that for a colour filter. It is certainly a View, since it comes from findViewById, so alpha is available. An alpha of 0.5 dims the picture while the inviter should still be recognisable.

Recycling is where this can go wrong. A holder that showed a rejected card can be bound next to an accepted one, so each muted property has to be written on every bind and not only when the card is rejected. For the avatar this means alpha is set to 1f or to MUTED_AVATAR_ALPHA every time. For the artwork it means the filter is assigned even when it is null.

The background makes this more than a formality. View.setBackgroundResource returns early when it is given the same non-zero resource id as the one it already holds. If a holder goes from a rejected Brother card to an accepted Brother card, the background drawable is not reloaded, and a grey filter from the earlier bind would still be on it. Assigning null to colorFilter after setBackgroundResource clears it whether or not the drawable was replaced.

There is a second trap with the background. Drawables loaded from the same resource can share their constant state, so a filter set on one card's background could appear on another card with the same artwork. Calling mutate before setting the filter gives this background its own state. For the icon I set colorFilter on the ImageView, which mutates its drawable itself when it applies the filter, so no extra call is needed there.

The existing four branches each repeat the lookup of the parent, the View check and the two setter calls. Adding the filter to that shape would mean writing the same two assignments four times, and missing one would produce a bug that only one relationship type shows. I let a when expression pick the two resource ids and move the drawing into a private showArtwork function, so the filter logic exists once. The pairs and the fallback to the cp artwork stay as they are.

Take a message with relationshipType resolving to Brother and isAgree false. At present the container gets background_invite_form_brother_dialog and the ImageView gets ic_invite_form_brother_dialog, both in full colour, and the avatar's alpha is not touched. With the change, isAccepted is false, the same two resources are set, both carry MUTED_ARTWORK_FILTER, and the avatar's alpha is 0.5. A pure red pixel in the artwork, 255, 0, 0, becomes a dark grey of about 54 in each channel, because the saturation matrix weights red at 0.213.

Now bind the same holder to a Brother message with isAgree true. isAccepted is true, so the filter passed on is null for both the background and the icon, and the avatar returns to an alpha of 1f. The card has the same resources and colours as it has under the present code. That sequence, rejected and then accepted with the same type, is one that would fail if the filter were set only for rejected cards.

A test should bind one holder several times and check the state after each bind. A rejected message should give a non-null colorFilter on both the container's background and the ImageView, and an alpha of 0.5 on the avatar. An accepted message of the same type bound afterwards should give null filters and an alpha of 1f. A null message should look muted. Two holders with the same type and opposite outcomes should also be checked side by side, since that pins down the mutate call.

The effect on users is limited to cards that were not accepted. The muted look does not depend on isSelf, so both sides of a rejected invitation should see the same grey card, each with its own text. The click handling of the question-mark icon is set up before any of this and does not use the outcome. The class comment describes how the card is drawn, so it has to mention the muted look as well.

@@ -1,5 +1,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +22,23 @@
 /**
  * Renders the result of a pair-relationship invitation. The card artwork follows the relationship
  * type, the avatar shows the inviter, and the description says whether the invitation was accepted
- * or rejected and from whose side. layoutVariableViews also hides the sending progress and wires
+ * or rejected and from whose side. Only an accepted card keeps its full colours; any other card has
+ * grey artwork and a dimmed avatar. layoutVariableViews also hides the sending progress and wires
  * the question-mark icon to a policy dialog for the same type. layoutViews clears the message
  * area's background and padding and sizes the card in 200:266 proportions.
  */
 class HandlePairRelationshipMsgHolder(itemLayout: View) : MessageContentHolder<HandleInvitationRelationshipResultMessage>(itemLayout) {
+
+    companion object {
+        // Opacity of the inviter's avatar on a card that was not accepted.
+        private const val MUTED_AVATAR_ALPHA = 0.5f
+
+        // Takes all colour out of the artwork of a card that was not accepted. One instance serves
+        // every holder.
+        private val MUTED_ARTWORK_FILTER: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     // 背景
     private var mImageView: ImageView? = null
@@ -56,58 +71,33 @@
             }
         }, 1000)
 
+        // A null message counts as not accepted, in line with the description chosen below.
+        val isAccepted = msg != null && msg.isAgree
+
         // Brother, Confidant and Sister each get their own background and icon, and CP or any
-        // other type falls through to the cp artwork. Each background goes on the image's parent,
-        // the container that layoutViews resizes.
-        if (relationshipType == Relationship.Brother) {
-            mImageView?.parent?.let {
-                if (it is View) {
-                    it.setBackgroundResource(R.drawable.background_invite_form_brother_dialog)
-                }
-            }
-            mImageView?.apply {
-                setImageResource(R.drawable.ic_invite_form_brother_dialog)
-            }
-        } else if (relationshipType == Relationship.Confidant) {
-            mImageView?.parent?.let {
-                if (it is View) {
-                    it.setBackgroundResource(R.drawable.background_invite_form_confidant_dialog)
-                }
-            }
-
-            mImageView?.apply {
-                setImageResource(R.drawable.ic_invite_form_confidant_dialog)
-            }
-        } else if (relationshipType == Relationship.Sister) {
-            mImageView?.parent?.let {
-                if (it is View) {
-                    it.setBackgroundResource(R.drawable.background_invite_form_sister_dialog)
-                }
-            }
-
-            mImageView?.apply {
-                setImageResource(R.drawable.ic_invite_form_sister_dialog)
-            }
-        } else {
-            mImageView?.parent?.let {
-                if (it is View) {
-                    it.setBackgroundResource(R.drawable.background_invite_form_cp_dialog)
-                }
-            }
-
-            mImageView?.apply {
-                setImageResource(R.drawable.ic_invite_form_cp_dialog)
-            }
+        // other type falls through to the cp artwork.
+        val (backgroundRes, iconRes) = when (relationshipType) {
+            Relationship.Brother ->
+                R.drawable.background_invite_form_brother_dialog to R.drawable.ic_invite_form_brother_dialog
+            Relationship.Confidant ->
+                R.drawable.background_invite_form_confidant_dialog to R.drawable.ic_invite_form_confidant_dialog
+            Relationship.Sister ->
+                R.drawable.background_invite_form_sister_dialog to R.drawable.ic_invite_form_sister_dialog
+            else ->
+                R.drawable.background_invite_form_cp_dialog to R.drawable.ic_invite_form_cp_dialog
         }
+        showArtwork(backgroundRes, iconRes, isAccepted)
 
         mAvatarView?.apply {
             // The avatar always shows the inviter, and a null message passes a null url.
             setImageUrl(msg?.inviterUserAvatar)
+            // Set on every bind, so a recycled holder does not keep the previous card's opacity.
+            alpha = if (isAccepted) 1f else MUTED_AVATAR_ALPHA
         }
 
         // There are three outcomes: accepted uses a type-specific label, rejected when isSelf uses
         // friend_rejected, and everything else, including a null message, uses
-        // relationship_label34.
+        // relationship_label34. Only the accepted outcome is drawn in full colour above.
         if (msg != null && msg.isAgree) {
             // The type is resolved again from msg here. CP and any type without its own string
             // fall back to relationship_label35.
@@ -148,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets the icon, and the background on the icon's parent, the container that layoutViews
+     * resizes. Both turn grey unless the invitation was accepted.
+     */
+    private fun showArtwork(backgroundRes: Int, iconRes: Int, isAccepted: Boolean) {
+        val artworkFilter = if (isAccepted) null else MUTED_ARTWORK_FILTER
+
+        val container = mImageView?.parent
+        if (container is View) {
+            container.setBackgroundResource(backgroundRes)
+            // An unchanged resource id keeps the old drawable and its filter, so null is assigned
+            // too. mutate keeps the filter away from other cards with the same background.
+            container.background?.mutate()?.colorFilter = artworkFilter
+        }
+        mImageView?.apply {
+            setImageResource(iconRes)
+            colorFilter = artworkFilter
+        }
+    }
+
     override fun layoutViews(msg: HandleInvitationRelationshipResultMessage?, position: Int) {
         super.layoutViews(msg, position)
 
